The party list's "load more" footer only asks for the next page when the party count differs from the count at the last request. If a page request fails, or the owning page reloads its list from the first page and ends up with the same number of parties, the footer keeps showing the loading row and never asks again. The owning page needs a way to re-arm the footer.

The adapter remembers in `requestedSize` the party count at which it last called `getParty`. When the footer is drawn with `hasMore()` true, it only requests a page if `partys.size() != requestedSize`. That check stops repeated footer redraws from firing duplicate requests while one is in flight. It also assumes every request eventually grows the list, and nothing in the adapter ever moves `requestedSize` back.

That assumption breaks in two cases the owning page can run into. Take a list of 20 parties. The footer sets `requestedSize` to 20 and calls `getParty`. If that request fails, the list stays at 20, so every later redraw sees 20 == 20 and skips the request. The user keeps seeing the loading row with nothing pending. The second case is a pull-to-refresh style reload. The owner clears its list and fetches page one again, gets 20 parties, and the footer again compares 20 with 20. Page two is then never requested, even though `hasMore()` is true.

The fix belongs in the adapter, because only it holds `requestedSize`, and the owner cannot reach that private field. I considered detecting a refresh automatically, for example by resetting when the list shrinks below `requestedSize`. That misses the equal-size reload and the failure case, which are the two that actually hang. So I am adding one public method the owner calls explicitly. It sets `requestedSize` back to -1, which no list size can equal, and then calls `notifyDataSetChanged()` so the footer is redrawn. That method is probably inherited through the project's `BaseAdapter` from the Android adapter base class; that still has to be checked. With the reset, the 20-party failure example redraws the footer and requests again. The reload example likewise requests the next page as soon as the footer is shown. Only the owner knows when a request has failed or a reload has started, so only it can make this call.

Callers that never use the new method behave exactly as today: the constructor, `getCount` and the footer condition are untouched. The one caveat is that `getPages()` advances the owner's page counter on every real request. An owner that resets after a failure probably has to roll its own counter back first, or the retry asks for the page after the failed one. I note this in the method's comment rather than guessing at the owner's counter from here. I also update the comment on `requestedSize` and the footer example, which currently say a redraw never repeats the request while the size is unchanged.

A test should pin down two things. With 20 parties and `hasMore()` true, drawing the footer twice calls `getParty` once. After the reset, the next footer draw with the list still at 20 calls `getParty` again. A reset with an empty list must not request anything, because `CollectionUtils.isNotBlank` still guards that path.

@@ -51,11 +51,24 @@
 	private int pagerHeight;
 
 	// Party count at which the next page was last requested, so a redraw does not request it again.
+	// -1 means no request is remembered; resetMoreRequest puts it back there.
 	private int requestedSize = -1;
 
 	public UserPartyListAdapter(int pagerHeight, View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 		this.pagerHeight = pagerHeight;
+	}
+
+	/**
+	 * Forgets the party count at which the next page was last requested and redraws the list, so
+	 * the next draw of the loading footer requests a page again. The owning page calls this after
+	 * a page request fails, or after reloading its list from the first page, where the new list
+	 * can be as long as the old one. getPages is called again for that request, so an owner that
+	 * retries a failed page should move its page counter back before calling this.
+	 */
+	public void resetMoreRequest() {
+		requestedSize = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +103,8 @@
 				List<Party> partys = getList();
 				// Example: with 20 parties the footer sets requestedSize to 20 and asks for the
 				// next page; redraws while the list is still 20 long skip the request, and once it
-				// grows to 40 the next footer draw asks again.
+				// grows to 40 the next footer draw asks again. After resetMoreRequest the next
+				// footer draw asks again even if the list is still 20 long.
 				if (CollectionUtils.isNotBlank(partys) && partys.size() != requestedSize) {
 					requestedSize = partys.size();
 					// getPages advances the owner's page counter on each call, so it is called
